The 16:9 sizing helper for ad templates only pushes sizes up. It enforces a minimum per key group: 650 on the driving side for the horizontal groups, and 1000 for the default vertical group. It never limits the size from above. A caller that must place the result in a container or on the device screen gets back a size that can overflow it, and then has to redo the 16:9 maths itself.

Callers should be able to pass an optional maximum width and height, or ask for the result to fit the device screen. The ratio must stay 16:9. Existing callers must see no change.

Today `computeScaledSize` matches the key against eight hashed constants and puts the result into a `match` value. Groups 0 to 3 are the horizontal case. Width is the driving side, it is raised to at least 650, and height becomes `width * 9 / 16`. Every other key, recognised or not, is the vertical case. Height is the driving side. It is raised to at least 650 for groups 4 and 5 and to at least 1000 for everything else, and width becomes `height * 9 / 16`. The method then returns `{width, height}`. It has floors but no ceiling, so nothing stops the result from being larger than the space it is meant for.

Take an unrecognised key with width 500 and height 1200. `match` stays -1, so this is the vertical default group. Height 1200 is already above 1000, and width becomes 1200 * 9 / 16 = 675. The result is {675, 1200}. A container of 540 by 960 cannot hold that, and the caller has no way to ask the helper to respect it. A tiny height such as 300 is worse. The floor lifts it to 1000 and the width to 562, which is more than many containers allow.

I want an optional upper bound on each side. When a bound is hit, the result should shrink while keeping the same 16:9 relationship the method already uses. The existing three-argument signature must keep its exact behaviour, because other code may call it with today's meaning. So it becomes a thin wrapper that forwards to a new five-argument overload with "no limit" on both sides. I am adding a public constant of 0 for "no limit", and any bound of zero or below counts as unbounded. A zero bound also comes naturally from callers that do not yet know their container size.

One option is to clamp width and height independently. That would break the ratio, which the method's whole purpose is to keep. Another is to fold the bounds into the existing branch next to the floors. That would tangle three conditions per orientation and make the floor logic harder to read. I prefer to keep the floor step exactly as it is and apply the bounds afterwards, in a small private helper. The helper needs to know which side drives. In the horizontal case, height derives as width * 9 / 16, and the inverse is width = height * 16 / 9. In the vertical case it is the other way round. So I pull the existing four-way test into a named `landscape` boolean, use it for the unchanged branch, and pass it to the helper.

Inside the helper, the horizontal case first checks width against `maxWidth`. If width is too large, it sets width to the bound and derives height. It then checks height against `maxHeight`, and if height is still too large it sets height to the bound and derives width from it. The vertical case does the same with the sides swapped. The second step cannot push the first side back over its bound. The integer derivations only shrink, because h * 16 / 9 with h below W * 9 / 16 cannot exceed W. Derived sides are kept at 1 or more with `Math.max(1, ...)`, so a very small bound never yields a zero dimension. The final `new int[]{width, height}` moves into the helper, so the return shape stays the same.

The bounds deliberately win over the per-group minimum. The reason to pass a bound is to avoid overflow, and a result that ignores the bound would defeat that. The comment on the new overload says so plainly, so nobody expects the 650 or 1000 floor to hold under a tighter bound. When no bound is given the floors hold exactly as before.

Back to the example. The unrecognised key with 500 by 1200 and bounds 540 by 960 is vertical. Height 1200 exceeds 960, so height becomes 960 and width becomes 960 * 9 / 16 = 540. Width 540 does not exceed 540, so the result is {540, 960}, where today it is {675, 1200}. With bounds of 720 by 1280 nothing exceeds, so the result stays {675, 1200}, the same as the three-argument call.

Now a key that lands in group 0 to 3, with width 800. Today the result is {800, 450}. With `maxWidth` 720 the width becomes 720 and the height 720 * 9 / 16 = 405, giving {720, 405}. If `maxHeight` were 300 as well, the height would drop to 300 and the width to 300 * 16 / 9 = 533.

Many callers will simply want the result to fit the device. The file already uses `DeviceInfo.getMaxScreenSide` and `DeviceInfo.getMinScreenSide`, so I add a Context-taking variant. It first computes the unbounded size. It then reads the orientation from the result itself, which is reliable: the horizontal branch always yields width greater than height (width at least 650, height 9/16 of it), and the vertical branch always yields height greater than width. A landscape result is bounded by the long screen side as width and the short side as height, and a portrait result the other way round. Reading the orientation from the result avoids a second copy of the hash switch. If a screen side comes back as 0, it falls under the "no limit" rule instead of collapsing the size.

Other parts of the file need nothing. `getWidthForKey` and `getHeightForKey` still return full screen sides, and the padding, margin and resource lookups are unrelated. The three-argument `computeScaledSize` gives identical output for every input, because it forwards with both bounds unbounded and the helper then returns `{width, height}` untouched. The encoded key constants stay exactly as they are. I only reuse the `match` values already assigned.

A test should pin several cases. The three-argument overload must match the five-argument one with both bounds at 0 or negative, for an unrecognised key and for small inputs that trip the floors. Under a height bound, {500, 1200} should become {540, 960} for an unrecognised key. When both bounds are tighter than the floor, the result should fall below the floor. The derived side should never be 0 when a bound is 1. For the screen variant, a test with a mocked Context should check that a vertical result never exceeds the short side in width or the long side in height.

@@ -12,6 +12,9 @@
 import codec.strings.StringDecoder2;
 
 public class ScreenSizeHelper {
+    // Bound value for computeScaledSize meaning "this side is not limited"
+    public static final int NO_LIMIT = 0;
+
     // whether at least the given share of the view shows on screen
     public static boolean isViewVisible(View view, double visibilityPct) {
         return new ExposureChecker(null, view, null).isViewVisible(view, visibilityPct);
@@ -740,6 +743,13 @@
 
     // Keeps a 16:9 ratio, deriving one side from the other with a minimum size per key group
     public static int[] computeScaledSize(String key, int width, int height) {
+        return computeScaledSize(key, width, height, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Same as above, then shrinks the result (still 16:9) so it fits inside maxWidth x maxHeight.
+    // A bound of NO_LIMIT (or any value <= 0) leaves that side unbounded. The bounds win over the
+    // per-group minimum, so the result can end up below it when the bounds are smaller.
+    public static int[] computeScaledSize(String key, int width, int height, int maxWidth, int maxHeight) {
         int match = -1;
         switch (key.hashCode()) {
             case -791633789:
@@ -786,7 +796,8 @@
                 break;
         }
 
-        if (match != 0 && match != 1 && match != 2 && match != 3) {
+        boolean landscape = match == 0 || match == 1 || match == 2 || match == 3;
+        if (!landscape) {
             if (match != 4 && match != 5) {
                 if (height < 1000) {
                     height = 1000;
@@ -802,6 +813,44 @@
             height = width * 9 / 16;
         }
 
+        return fitWithinBounds(landscape, width, height, maxWidth, maxHeight);
+    }
+
+    // Same as computeScaledSize(key, width, height), then shrunk to fit the device screen in the
+    // orientation the result has (landscape results use the long screen side as width)
+    public static int[] computeScaledSizeForScreen(Context context, String key, int width, int height) {
+        int[] size = computeScaledSize(key, width, height);
+        boolean landscape = size[0] > size[1];
+        int maxSide = DeviceInfo.getMaxScreenSide(context);
+        int minSide = DeviceInfo.getMinScreenSide(context);
+        if (landscape) {
+            return fitWithinBounds(true, size[0], size[1], maxSide, minSide);
+        }
+        return fitWithinBounds(false, size[0], size[1], minSide, maxSide);
+    }
+
+    // Shrinks a 16:9 size so neither side exceeds its bound; a bound <= 0 means no limit.
+    // The driving side (width when landscape, height otherwise) is checked first.
+    private static int[] fitWithinBounds(boolean landscape, int width, int height, int maxWidth, int maxHeight) {
+        if (landscape) {
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+                height = Math.max(1, width * 9 / 16);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = Math.max(1, height * 16 / 9);
+            }
+        } else {
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = Math.max(1, height * 9 / 16);
+            }
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+                height = Math.max(1, width * 16 / 9);
+            }
+        }
         return new int[]{
                 width, height
         };
